The version migration at startup is a single hand-written `if` followed by one write of the final version number. If a later upgrade step ever fails, every earlier step runs again on the next launch, even though it already succeeded. That is unsafe for steps that reset data. When an older build is installed over a newer one, the stored version is also lowered, so reinstalling the newer build repeats migrations it has already applied. Wanted: an ordered, extendable set of upgrade steps where completed steps are remembered individually, and a stored version newer than the running build is left untouched.

Today `updateAppVersion` reads the integer stored under "APP_VERSION", defaulting to 0. It logs "new install" when that is 0. If the stored value is below 519, it logs "action for 519" and calls `prefs.setLegacyValue("")`. Finally it logs "upgrade to current:12119" and writes 12119. Everything sits in one try block whose catch hands the exception to `AppUtils.logException`. The comment on the final write explains the intent: if an earlier step throws, the old version stays stored and the migration runs again next time.

That intent holds while there is only one step. It stops holding as soon as a second step exists. Suppose a step targeting some later version is added after the 519 block and it throws. The stored version is still whatever it was before, so on the next start the 519 step runs again and resets the legacy value a second time. The method records progress only at the very end, as all or nothing, while the steps themselves are individually ordered. The gap is structural, not hypothetical: any maintainer adding the next upgrade action would have to copy the `if` block and would inherit this problem.

The second weakness is the unconditional final write. If the stored value is above 12119, which happens when an older build is installed over a newer one, the 519 check is skipped, but `setInt("APP_VERSION", 12119)` still lowers the stored number. When the newer build is reinstalled, it sees 12119 and reruns its own migrations, although it already ran them before the downgrade. For a step like "reset the legacy value" that discards data a second time.

I want three properties. First, the steps live in one ordered list, so adding an upgrade action means adding one entry rather than another hand-rolled block. Second, each step's target version is stored the moment that step succeeds, so a failure in step N leaves steps before N recorded as done. Third, a stored version above the running build's version is treated as "already migrated further" and left alone.

For the list I use a small private functional interface whose single method takes the `AppPreferences` instance and may throw. A private static holder pairs each action with its target version, and a private static method builds the list in ascending order. The file already uses a method reference for the exception handler, so a lambda for the 519 action is in keeping with its style. It needs `java.util.List` and `java.util.ArrayList`, which become new imports.

One alternative would be a `switch` on the stored version with fall-through cases, the classic Android upgrade pattern. I prefer the list because the existing condition is cumulative (stored below target) rather than an exact match. A list with a "skip if stored is at or above target" test expresses that directly and keeps the per-step write in one place. Another alternative is to keep one final write and simply wrap each step in its own try. That fixes nothing, because the next start would still see the old version and repeat the successful steps. The per-step write is the actual fix.

A separate private static runner walks the list. For every step whose target exceeds the stored version, it logs "action for " plus the target, applies the action and writes the target. If the action or its write throws, it logs which target failed, passes the exception to `AppUtils.logException` as the file already does, and returns false. The caller then returns without writing the current version. Stopping at the first failure matters because steps are ordered and a later step may assume an earlier one has happened. Skipping a failed step and continuing would record a version the data does not actually reflect.

The two literals become constants: the preference key and the current version, 12119. Both the read and the final write use them, and the final log is built from the constant, so it still prints "upgrade to current:12119". The key string is unchanged, so data that is already stored keeps working.

Walking through examples. With a fresh install the stored value is 0. Today that gives: log "new install", log "action for 519", reset the legacy value, write 12119. Under the new lines the same logs appear and the same reset happens, but 519 is written right after the reset and 12119 after that, so the end state is identical. With a stored value of 519, both versions skip the step and write 12119. With a stored value of 13000, today nothing runs and 12119 is written. Under the new lines the method logs the downgrade and returns, leaving 13000 in place. A caller would notice this difference, and the task asks for it.

Failure cases. If `setLegacyValue` throws on a fresh install, today the outer catch logs it and 0 stays stored. Under the new lines the runner logs it, returns false, and 0 stays stored, so behaviour is the same with a single step. The difference only appears once a second step exists: after 519 succeeds and a later step fails, 519 is already stored, so the next start resumes at the failing step. The outer try and catch remain for failures outside the steps, such as `getInt` itself throwing, and the method's public signature is unchanged, so the existing test that calls `app.updateAppVersion()` still compiles.

Some comments become wrong and have to change. The comment on the final write claims an earlier failure leaves the old version stored; that is now only true for the failing step and those after it. The cumulative-check comment moves into the runner and is worded generically. The onCreate comment says "upgrade version number on preferences", which undersells what now happens, so I reword it to say that pending migrations run and the version reached is recorded. The file's header comment still correctly says onCreate runs the stored-version migration after the other steps.

Tests should pin down the following. A fresh install ends with 12119 stored and the legacy value reset. A stored value of 519 or higher does not reset the legacy value. A stored value above 12119 is still the same afterwards. In addition, when a step throws, the stored version equals the last successful step's target rather than the original value or the current version. That last case needs a second step or an injectable list to exercise, so for now the test suite can probably cover only the first three through `updateAppVersion`.

@@ -17,7 +17,16 @@
 import t.AppPreferences;
 import t.StartupHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppApplication extends Application {
+    /** Preference key holding the version whose migrations have completed. */
+    private static final String PREF_APP_VERSION = "APP_VERSION";
+
+    /** Version stored once every migration step has run. */
+    private static final int CURRENT_APP_VERSION = 12119;
+
     /**
      * Assigned only in onCreate, so anything that reads it before Application.onCreate gets null.
      */
@@ -53,6 +62,33 @@
         }
     }
 
+    /** One upgrade action, applied to installs whose stored version is below its target. */
+    private interface MigrationAction {
+        void apply(AppPreferences prefs) throws Exception;
+    }
+
+    private static final class MigrationStep {
+        final int targetVersion;
+        final MigrationAction action;
+
+        MigrationStep(int targetVersion, MigrationAction action) {
+            this.targetVersion = targetVersion;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Migration steps in ascending targetVersion order. A new step goes at the end, with a target
+     * no higher than CURRENT_APP_VERSION.
+     */
+    private static List<MigrationStep> buildMigrationSteps() {
+        List<MigrationStep> steps = new ArrayList<>();
+
+        steps.add(new MigrationStep(519, prefs -> prefs.setLegacyValue("")));
+
+        return steps;
+    }
+
     /** Detect and handle app updates so preferences/state can be migrated safely. */
     public void updateAppVersion() {
         final String logTag = "AppApplication";
@@ -63,29 +99,60 @@
             AppPreferences prefs = AppPreferences.PreferencesHolder.INSTANCE;
 
             // Returns 0 when the key is absent, which is how a fresh install is recognised.
-            int currentVersionOnPrefs = prefs.getInt("APP_VERSION", 0);
+            int currentVersionOnPrefs = prefs.getInt(PREF_APP_VERSION, 0);
 
             if (currentVersionOnPrefs == 0) {
                 Log.i(logTag, "new install");
             }
 
-            // The check is cumulative, not an exact match: any stored version below 519, including
-            // 0, resets the legacy value, so both fresh installs and older upgrades go through it.
-            if (currentVersionOnPrefs < 519) {
-                Log.i(logTag, "action for 519");
-
-                prefs.setLegacyValue("");
+            // A stored version above this build means an older build was installed over a newer
+            // one, which already ran its migrations; lowering the value would make them run again.
+            if (currentVersionOnPrefs > CURRENT_APP_VERSION) {
+                Log.i(logTag, "downgrade from " + currentVersionOnPrefs + ", keeping stored version");
+                return;
             }
 
-            Log.i(logTag, "upgrade to current:12119");
+            // On failure the version of the last completed step stays stored, and the remaining
+            // steps run again on the next start.
+            if (!runMigrationSteps(prefs, currentVersionOnPrefs, logTag)) {
+                return;
+            }
 
-            // Written last, so an exception in an earlier step leaves the old version stored and
-            // the migration runs again on the next start.
-            prefs.setInt("APP_VERSION", 12119);
+            Log.i(logTag, "upgrade to current:" + CURRENT_APP_VERSION);
+
+            prefs.setInt(PREF_APP_VERSION, CURRENT_APP_VERSION);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
 
+    }
+
+    /**
+     * Runs, in order, every step whose targetVersion is above storedVersion and stores that
+     * targetVersion as soon as the step completes. Stops at the first failing step and returns
+     * false, leaving that step and the later ones for the next start.
+     */
+    private static boolean runMigrationSteps(AppPreferences prefs, int storedVersion, String logTag) {
+        for (MigrationStep step : buildMigrationSteps()) {
+            // Cumulative, not an exact match: any stored version below the target, including 0,
+            // runs the step, so both fresh installs and older upgrades go through it.
+            if (storedVersion >= step.targetVersion) {
+                continue;
+            }
+
+            Log.i(logTag, "action for " + step.targetVersion);
+
+            try {
+                step.action.apply(prefs);
+                prefs.setInt(PREF_APP_VERSION, step.targetVersion);
+            } catch (Exception e) {
+                Log.i(logTag, "migration to " + step.targetVersion + " failed, stopping");
+                AppUtils.logException(e);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -117,7 +184,7 @@
             try { AppUtils.logException(e); } catch (Exception ignored) { }
         }
 
-        /** upgrade version number on preferences when there are newer versions */
+        /** run pending version migrations and record the version reached on preferences */
         this.updateAppVersion();
     }
 }
